An infant's meal choices can only be worked on through the raw list it holds. An infant that has just been created has no list, so adding the first choice fails unless the caller sets one first. A list handed to an infant also stays shared with whoever passed it.

Callers should be able to count, read, find, add, replace, remove and clear meal selections on the infant itself, whether or not a list exists yet. They also need a way to hand over a collection without sharing it. A position that does not exist should fail as out of bounds. Existing accessors must keep returning what they return today.

The infant exposes its meal selections as a bare RealmList, and the comment on the field already admits the cost: the list stays null on an instance made with new, and anyone who wants to add to getMealSelections() has to set a list first. That rule lives only in a comment. Each caller has to know it and repeat the same preparation.

The need is practical. The seat preference view model creates an infant with new, and the meal selection adapter reads infant.getMealSelections().get(...) directly. Whether those two paths ever meet on the same object still has to be checked, but the model makes it easy to write code that works on a stored infant and fails on a fresh one.

Take a fresh infant and one selection a. Today getMealSelections() returns null, so getMealSelections().add(a) throws a NullPointerException. With the new calls, addMealSelection(a) starts a list, puts a in it and returns a; getMealSelectionCount() then gives 1 and getMealSelection(0) gives a. Before that add, the count is 0 and hasMealSelections() is false, and asking does not create a list.

The obvious shortcut is to create an empty list in the constructor. I decide against it for two reasons. It would turn the null that getMealSelections() returns on a fresh infant into an empty list, and a caller may use that null to mean that nothing was loaded. The constructor also runs on proxies, right after realm$injectObjectContext(), so a setter call there would go through the proxy and probably touch stored data during object creation.

Making getMealSelections() create the list lazily is no better. A getter that writes is surprising on any model, and on a managed object a write needs a transaction. So I leave the getter alone and start the list only where a caller asks to add something. The private helper mealSelectionsForAdding() does this: it reads the list, sets a new RealmList if there is none, and reads it again.

The second read matters. On the plain class it returns the list just set, but a proxy may answer with its own managed list instead of the object passed to the setter. Adding to the local variable could then fill a list nobody stores. Every new call also goes through realmGet$mealSelections() and realmSet$mealSelections() and never touches the field directly, which keeps the proxy in charge as it is for the existing accessors.

The second weakness is sharing. setMealSelections() keeps the passed list as it is, which its comment states. Suppose list holds a and is passed to setMealSelections(), and the caller then clears it to reuse it: the infant's selections vanish too. I do not change that method, since a caller may rely on the shared list. Instead replaceMealSelections() copies the entries into a fresh RealmList and sets that one. The same sequence through it leaves the infant with a, while the caller's list is empty.

Passing the infant's own list back in is the edge case I care about in both bulk calls. For replaceMealSelections() the copy is finished before anything is set, so the result is the same entries in the same order. For addMealSelections() I copy the argument into an ArrayList first. An infant holding a and b then ends with a, b, a, b, where adding a list to itself directly would probably stop with a ConcurrentModificationException.

Copying first helps with a null argument as well. The ArrayList constructor throws before mealSelectionsForAdding() runs, so a bad call does not leave an empty list behind on an infant that had none. An empty collection is different: it is a legitimate call, and it does leave an empty list in place. I accept that, because the caller did ask to add.

Positions need one consistent answer. If there is no list, a plain call on it would be a null failure, while a short list gives an index failure; to a caller both mean that the position does not exist. checkMealSelectionPosition() compares against getMealSelectionCount(), which is 0 without a list, and throws IndexOutOfBoundsException in both cases. With one selection held, position 1 fails with the text "Meal selection position 1, count 1". Once the check passes, the count was above zero, so the list is known to exist and can be used directly.

Managed lists have one more trait worth respecting. Realm stores a copy when an unmanaged object is added to a managed list, so the object the caller passed is not the one held. That is why addMealSelection() returns the last entry of the list and not its argument. On an unmanaged infant the two are the same object. On a managed one the caller gets something that indexOfMealSelection() and removal by object can find. Edits on a managed infant still need a write transaction; I leave that rule to Realm and do not open one here.

Removal comes in two forms: by position, returning what was taken out, and by object, returning whether it was there. The overloads take an int and a model object, so they cannot be confused. Replacing a single entry returns the previous one, matching what List.set does. Clearing empties the list in place, so a list that was shared through setMealSelections() is emptied for its other holder too. I say so in the setter's comment, because the in-place calls and the copying call differ on exactly this.

No persistent field is introduced, so the stored schema stays as it is. The class is Serializable, though, and new public methods can shift the version number Java computes when a class declares none. It still has to be checked that serialized infants are not kept across app versions; they are probably only passed around inside a running app. Several comments also need to follow: the header says the constructor is the only place with logic, and the field comment says a list must be set first.

Tests can stay on unmanaged objects for most of this. They should pin that getMealSelections() is still null after construction and after reading the count, that the first add creates the list, that both bulk calls survive the infant's own list, that clearing the source after replaceMealSelections() leaves the infant untouched while the same step after setMealSelections() does not, and that a bad position throws the index exception with and without a list. One test against a managed infant should confirm that the returned selection is the one found again by lookup.

@@ -3,8 +3,11 @@
  * given and family parts. It also holds a refresh flag and links to a meal, a list of meal
  * selections, a baggage allowance and a combined seat-meal-baggage object. Public accessors
  * forward to realmGet$ and realmSet$ methods, which on this class work on the fields directly and
- * which a RealmObjectProxy subclass can override. The constructor is the only place with logic: it
- * injects a proxy's context and then clears the refresh flag.
+ * which a RealmObjectProxy subclass can override. The constructor injects a proxy's context and
+ * then clears the refresh flag. The meal selection methods count, read, find, add, replace, remove
+ * and clear single selections, and they work whether or not a list has been set. They reach the
+ * list through the same realmGet$ and realmSet$ methods, so on a managed infant every call that
+ * edits the list needs a write transaction.
  */
 package com.jallenex.cxmobile.service.booking.dataModel.realmObject;
 
@@ -14,6 +17,9 @@
 import io.realm.com_jallenex_cxmobile_service_booking_dataModel_realmObject_DbBookingSegmentInfantRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DbBookingSegmentInfant extends RealmObject implements Serializable, com_jallenex_cxmobile_service_booking_dataModel_realmObject_DbBookingSegmentInfantRealmProxyInterface {
     /**
@@ -32,13 +38,44 @@
     private boolean refresh;
     private DbBookingSegmentMeal meal;
     /**
-     * Stays null on an instance made with new until a list is set, so callers that add to
-     * getMealSelections() on such an instance must set a list first.
+     * Stays null on an instance made with new until a list is set or a selection is added through
+     * addMealSelection or addMealSelections. Callers that add to getMealSelections() directly must
+     * still set a list first.
      */
     private RealmList<DbBookingSegmentMealSelection> mealSelections;
     private DbBookingSegmentBaggageAllowance baggageAllowance;
     private DbSeatMealBaggage seatMealBaggage;
 
+    /**
+     * Adds a selection at the end and returns the one the list now holds. On an unmanaged instance
+     * that is the passed object; a managed list stores a copy of an unmanaged selection, and the
+     * copy is what later lookups and removals find. An infant without a list gets one here.
+     */
+    public DbBookingSegmentMealSelection addMealSelection(DbBookingSegmentMealSelection mealSelection) {
+        RealmList<DbBookingSegmentMealSelection> held = mealSelectionsForAdding();
+        held.add(mealSelection);
+        return held.get(held.size() - 1);
+    }
+
+    /**
+     * Adds the selections in their given order after the ones already held. They are copied out
+     * first, so passing this infant's own list repeats its entries.
+     */
+    public void addMealSelections(Collection<? extends DbBookingSegmentMealSelection> mealSelections) {
+        List<DbBookingSegmentMealSelection> added = new ArrayList<DbBookingSegmentMealSelection>(mealSelections);
+        mealSelectionsForAdding().addAll(added);
+    }
+
+    /**
+     * Empties the held list and keeps it in place. An infant without a list stays without one.
+     */
+    public void clearMealSelections() {
+        RealmList<DbBookingSegmentMealSelection> held = realmGet$mealSelections();
+        if (held != null) {
+            held.clear();
+        }
+    }
+
     public DbBookingSegmentBaggageAllowance getBaggageAllowance() {
         return realmGet$baggageAllowance();
     }
@@ -64,8 +101,25 @@
     }
 
     /**
+     * Returns the selection at a position, counted from 0. A position that is not there throws
+     * IndexOutOfBoundsException, also when no list has been set.
+     */
+    public DbBookingSegmentMealSelection getMealSelection(int position) {
+        checkMealSelectionPosition(position);
+        return realmGet$mealSelections().get(position);
+    }
+
+    /**
+     * An infant without a list counts as having no selections.
+     */
+    public int getMealSelectionCount() {
+        RealmList<DbBookingSegmentMealSelection> held = realmGet$mealSelections();
+        return held == null ? 0 : held.size();
+    }
+
+    /**
      * On an unmanaged instance this returns the held list itself, so edits made through it show up
-     * on this infant.
+     * on this infant. It is null there while no list has been set and nothing has been added.
      */
     public RealmList<DbBookingSegmentMealSelection> getMealSelections() {
         return realmGet$mealSelections();
@@ -83,6 +137,19 @@
         return realmGet$seatMealBaggage();
     }
 
+    public boolean hasMealSelections() {
+        return getMealSelectionCount() > 0;
+    }
+
+    /**
+     * Returns the first position of an equal selection, or -1 if there is none or no list has been
+     * set.
+     */
+    public int indexOfMealSelection(DbBookingSegmentMealSelection mealSelection) {
+        RealmList<DbBookingSegmentMealSelection> held = realmGet$mealSelections();
+        return held == null ? -1 : held.indexOf(mealSelection);
+    }
+
     /**
      * Reads the flag through realmGet$refresh, so a managed proxy can answer from storage rather
      * than the field.
@@ -91,6 +158,42 @@
         return realmGet$refresh();
     }
 
+    /**
+     * Takes the selection at a position out of the list and returns it. On a managed infant only
+     * the link goes away; the selection itself stays in storage.
+     */
+    public DbBookingSegmentMealSelection removeMealSelection(int position) {
+        checkMealSelectionPosition(position);
+        return realmGet$mealSelections().remove(position);
+    }
+
+    /**
+     * Takes the first equal selection out of the list and tells whether there was one.
+     */
+    public boolean removeMealSelection(DbBookingSegmentMealSelection mealSelection) {
+        RealmList<DbBookingSegmentMealSelection> held = realmGet$mealSelections();
+        return held != null && held.remove(mealSelection);
+    }
+
+    /**
+     * Puts a selection in place of the one at a position and returns the one that was there.
+     */
+    public DbBookingSegmentMealSelection replaceMealSelection(int position, DbBookingSegmentMealSelection mealSelection) {
+        checkMealSelectionPosition(position);
+        return realmGet$mealSelections().set(position, mealSelection);
+    }
+
+    /**
+     * Replaces all selections with the given ones in a list of this infant's own. Unlike
+     * setMealSelections, later edits to the passed collection do not change this infant. Passing
+     * the list this infant already holds is safe, because it is copied before it is replaced.
+     */
+    public void replaceMealSelections(Collection<? extends DbBookingSegmentMealSelection> mealSelections) {
+        RealmList<DbBookingSegmentMealSelection> own = new RealmList<DbBookingSegmentMealSelection>();
+        own.addAll(mealSelections);
+        realmSet$mealSelections(own);
+    }
+
     public void setBaggageAllowance(DbBookingSegmentBaggageAllowance baggageAllowance) {
         realmSet$baggageAllowance(baggageAllowance);
     }
@@ -117,7 +220,9 @@
 
     /**
      * Replaces the whole list reference; on an unmanaged instance the passed list is kept as is,
-     * so later edits by the caller also change this infant.
+     * so later edits by the caller also change this infant, and adding, removing or clearing
+     * selections here also changes the caller's list. Use replaceMealSelections to hand over the
+     * selections without sharing the list.
      */
     public void setMealSelections(RealmList<DbBookingSegmentMealSelection> mealSelections) {
         realmSet$mealSelections(mealSelections);
@@ -150,6 +255,29 @@
         realmSet$refresh(false);
     }
 
+    /**
+     * Returns the held list and sets an empty one first if there is none. The list is read again
+     * after it is set, because a proxy may hold its own list instead of the one passed to it.
+     */
+    private RealmList<DbBookingSegmentMealSelection> mealSelectionsForAdding() {
+        RealmList<DbBookingSegmentMealSelection> held = realmGet$mealSelections();
+        if (held == null) {
+            realmSet$mealSelections(new RealmList<DbBookingSegmentMealSelection>());
+            held = realmGet$mealSelections();
+        }
+        return held;
+    }
+
+    /**
+     * Passes only for a position that holds a selection, so a list is known to exist afterwards.
+     */
+    private void checkMealSelectionPosition(int position) {
+        int count = getMealSelectionCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Meal selection position " + position + ", count " + count);
+        }
+    }
+
     @Override
     public String realmGet$id() {
         return id;
@@ -222,7 +350,8 @@
 
     /**
      * The linked objects are held by reference: on this class a getter returns the same instance
-     * that was last set, or null if none was.
+     * that was last set, or null if none was. For the meal selections that can also be a list this
+     * class set itself, when a selection was added without one or all of them were replaced.
      */
     @Override
     public DbBookingSegmentMeal realmGet$meal() {
